A local address can gain address assignments and a static address configuration, but it can never lose them again. An assignment created under the wrong key, or a static configuration that is no longer wanted, stays for as long as the local address lives, and it also blocks a fresh start in its place. Make it possible to take out one assignment by key, all assignments at once, or the static configuration. The caller should get back what was taken out, and the freed key or place should be usable again. Existing creation and reading must behave as before.

The class holds two kinds of children: a map of address assignments by key, and one optional static address configuration. Both only ever grow. The comment on the map says it lives as long as the object and is only filled by createTcpIpAddrAssignment, and the static child is described as null until its create method fills it. Neither has a way back. The cause is simply that the life of a child was modelled as create and read, with no third step.

The collection getter does not help either, and rightly so. It returns an unmodifiable view, so a caller who tries to remove through it or through its iterator gets an UnsupportedOperationException. I want to keep that protection, because it means this object decides what happens to its own children. So the ability has to come as explicit operations here and not as a loosened getter.

The static child shows the cost most clearly. Its create method passes `this.tcpIpStaticIpAddressConfig != null` to Debug.handle and returns null when that call returns true. Say the first create yields object X. A second create then gives null if the check fires, and the getter still gives X. There is no sequence of calls on this class that leads to an address without a static configuration once X exists, short of building the whole local address anew.

With the new operation, the same caller asks for the removal and receives X. The getter then gives null, exactly as on a new local address, and the next create passes false to Debug.handle and builds a fresh object Y. The guard itself keeps its condition. Only its comment needs new wording, because "second create" and "first child" stop being accurate once a child can come and go; what matters is whether a child is present at that moment.

For assignments, take keys "AddrA" and "AddrB". Today the collection has two elements after both are created, and it can never have fewer. Afterwards, removing "AddrA" returns its object, a lookup of "AddrA" gives null, and the collection has one element. Removing "AddrC", which never existed, returns null and changes nothing. The create side checks for duplicates with `allTcpIpAddrAssignments.containsKey( key )`, and since that check goes by the keys in the map, "AddrA" is then free to be created again.

I considered letting create replace an existing child silently. That would be shorter for a caller who wants a fresh one, but it would turn a guarded mistake into quiet loss of a configured child, and it still would not allow a state with no child. A setter that accepts null for the static configuration is no better: it would also accept children made for some other parent, while today children come only from the create methods. Separate removal keeps both properties.

Removing something absent should return null without going through Debug.handle. The lookup by key already answers null for an unknown key, so the two agree, and a caller can clean up without asking first. Creating twice is a different matter, since there the caller expects a usable object and does not get one.

Removing every assignment deserves its own operation because the getter's view is live. A caller who loops over it and removes by key would be changing the map under its own iterator, and the usual maps answer that with a ConcurrentModificationException. That hazard is new for removal, so the comment on the getter should say it. The bulk operation gives the common case a safe route.

Inside that bulk operation the order matters. The values view reflects the map, so clearing first, or returning the view itself, would hand back an empty collection. I copy the values into an ArrayList and then clear the map. The copy keeps the iteration order of the map, belongs to the caller, and is empty rather than null when there was nothing to remove, which matches what the getter does for an address with no assignments. The map field stays final and stays the same instance, so a view fetched earlier keeps working and simply becomes empty.

A removed child is not altered. Whoever still holds it can go on using it, but the local address no longer leads to it, and there is no way to put it back; a new one has to be created. It probably also keeps its reference to this object as parent, since the create method passes `this` to it. I see no harm in that, and resetting it would reach into classes that this change should leave alone.

One point still has to be checked: whether the Container base class registers a child with its parent on construction. The children are stored in fields of this class, which suggests that those fields are the only record, but if the base class keeps its own list, removal has to be carried through there too. The other point is reach. The new operations sit on the class, so code holding only the ITcpIpLocalAddr type cannot call them until that interface declares them. That is a separate step, and I do not mark the methods as overriding anything.

Existing callers are not affected. TcpIpConfig constructs this class with itself and a short name, and the two child classes take it as a constructor argument; none of those signatures move. As long as nobody calls a removal, the getters and the static create return what they return now.

Tests should pin down removal of one of two assignments, including the returned object, the null lookup and the size of a view fetched before the removal. They should also cover an unknown key, creating again under a freed key and getting a different object, and the bulk removal with two assignments and with none, where the returned collection must still hold its elements after the map is empty. For the static child, the sequence create, remove, remove, create should give X, X, null and a new Y.

@@ -4,7 +4,8 @@
  * address assignments, each stored in a map under its own key, while the static address
  * configuration is a single optional child. Children are made only through the create methods,
  * which pass this object as their parent, and are then read back by key, as a whole collection, or
- * directly.
+ * directly. The remove methods take children out again and hand them back to the caller; the key
+ * or the single place they held is then free for a new child.
  */
 package com.vector.cfg.baseecuc.model.ecuc.tcpip.internal;
 
@@ -18,6 +19,7 @@
 import com.vector.cfg.baseecuc.util.model.ModelStructures;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -31,13 +33,15 @@
      */
     private ITcpIpCtrl tcpIpCtrlRef;
     /**
-     * Single optional child; null until createTcpIpStaticIpAddressConfig fills it.
+     * Single optional child; null until createTcpIpStaticIpAddressConfig fills it, and null again
+     * after removeTcpIpStaticIpAddressConfig.
      */
     private ITcpIpStaticIpAddressConfig tcpIpStaticIpAddressConfig;
 
     /**
      * Assignments by key; the field is final, so the same map lives as long as this object and is
-     * only filled by createTcpIpAddrAssignment.
+     * only filled by createTcpIpAddrAssignment. Entries leave it only through
+     * removeTcpIpAddrAssignment and removeAllTcpIpAddrAssignments.
      */
     private final Map<String, ITcpIpAddrAssignment> allTcpIpAddrAssignments = ModelStructures.newKeyOrderedMap();
 
@@ -94,21 +98,54 @@
 
     public ITcpIpAddrAssignment getTcpIpAddrAssignment(String key)
     {
-        // Returns null for a key that was never created.
+        // Returns null for a key that was never created or whose assignment has been removed.
         return this.allTcpIpAddrAssignments.get( key );
     }
 
     public Collection<ITcpIpAddrAssignment> getTcpIpAddrAssignment()
     {
         // Read-only view over the map's values: callers cannot add or remove through it, yet later
-        // creates show up in it; with no assignments it is empty, not null.
+        // creates and removes show up in it; with no assignments it is empty, not null. Do not call
+        // removeTcpIpAddrAssignment while iterating over it; use removeAllTcpIpAddrAssignments to
+        // take out everything.
         return Collections.unmodifiableCollection( allTcpIpAddrAssignments.values() );
+    }
+
+    /**
+     * Takes the assignment with the given key out of this local address. The key is free
+     * afterwards, so createTcpIpAddrAssignment can make a new assignment under it. The removed
+     * object itself is left as it is, but it cannot be put back.
+     *
+     * @param key the key the assignment was created with
+     * @return the removed assignment, or null if there is none for the key
+     */
+    public ITcpIpAddrAssignment removeTcpIpAddrAssignment(String key)
+    {
+        return this.allTcpIpAddrAssignments.remove( key );
+    }
+
+    /**
+     * Takes all assignments out of this local address and frees their keys.
+     *
+     * @return the removed assignments in the order of the map; empty, not null, if there were none.
+     *         The collection belongs to the caller and does not follow later changes.
+     */
+    public Collection<ITcpIpAddrAssignment> removeAllTcpIpAddrAssignments()
+    {
+        // Copied before the map is cleared, as the values view would be empty afterwards.
+        Collection<ITcpIpAddrAssignment> removedAssignments =
+            new ArrayList<ITcpIpAddrAssignment>( allTcpIpAddrAssignments.values() );
+
+        allTcpIpAddrAssignments.clear();
+
+        return removedAssignments;
     }
 
     public ITcpIpStaticIpAddressConfig createTcpIpStaticIpAddressConfig()
     {
-        // As with assignments, a second create is checked, and if Debug.handle returns true, null
-        // comes back while the first child is kept.
+        // As with assignments, a create while a child is present is checked, and if Debug.handle
+        // returns true, null comes back while the present child is kept. After
+        // removeTcpIpStaticIpAddressConfig the place is free again.
         if ( Debug.handle( this.tcpIpStaticIpAddressConfig != null ) )
         {
             return null;
@@ -123,4 +160,19 @@
         return this.tcpIpStaticIpAddressConfig;
     }
 
+    /**
+     * Takes the static address configuration out of this local address, so that
+     * createTcpIpStaticIpAddressConfig can fill the place anew.
+     *
+     * @return the removed child, or null if none was present
+     */
+    public ITcpIpStaticIpAddressConfig removeTcpIpStaticIpAddressConfig()
+    {
+        ITcpIpStaticIpAddressConfig removedConfig = this.tcpIpStaticIpAddressConfig;
+
+        this.tcpIpStaticIpAddressConfig = null;
+
+        return removedConfig;
+    }
+
 }
